Product listings carry both a current price and an original price, but nothing on the product says whether it is reduced or by how much. Any screen that wants to show a markdown has to compare the two numbers itself and decide what to do when the original price is missing, equal or lower. Let a product report whether it is reduced, the amount taken off in cents, and the whole percentage taken off. Products without a real reduction must report none, and a reduction under one percent must not appear as zero percent. Construction, JSON and parcel layout stay as they are.

UserProduct holds priceCents as a non-null Long and originalPriceCents as a nullable Long, and those two raw values are all it offers about a reduction. The derived getters near isOwnedByCurrentUser answer questions about the seller and the tag color, but none of them relates the two prices. A card that wants to show a markdown therefore has to do the subtraction and handle every awkward case itself. Two screens doing that separately could easily disagree about an original price that equals the current one.

The comparison depends only on fields that the product already owns, so it belongs beside the other derived properties. I want three answers: discountAmountCents for the difference, discountPercent for a badge, and isDiscounted for a screen that only needs to decide whether to strike through the original price. The last two build on the amount, so the rule for what counts as a reduction exists once.

Take a priceCents of 1999 and an originalPriceCents of 2999. Today a reader gets those two numbers and nothing more. With the new getters, discountAmountCents is 1000, and discountPercent is 1000 * 100 / 2999 in integer division, which is 33. If both prices are 2000, the range 0 until 2000 does not contain 2000, so the amount and the percentage are null and isDiscounted is false.

The range check also covers the odd inputs. A null original price returns null straight away. An original price of 0 or below makes the range empty, so no price matches, and the later division can never have a zero divisor. A negative current price is outside the range too, which keeps the percentage from going above 100. A free item with an original price of 500 is a genuine reduction, so it gives 500 cents and 100 percent.

Rounding needs a deliberate choice. I round down, because a badge that rounds up would promise more than the buyer gets. The consequence is that a drop from 10000 to 9999 works out at 0 percent, and a label reading zero percent looks broken. I return null for the percentage below MIN_DISCOUNT_PERCENT, while the amount is still 1 cent and isDiscounted is still true. A screen can then strike through the old price without drawing a meaningless badge. Working in Long keeps the arithmetic exact for any realistic price, so I see no reason to go through floating point.

I considered storing the discount as a constructor property and decided against it. It would be a second copy of information that the prices already contain, and copy() could leave it stale. It would also need a matching write and read in the parcel code, which the header comment says must walk the fields in exactly the same order. Getters without backing fields avoid all of that, and they stay out of the data class equality because they are not constructor parameters. isOwnedByCurrentUser is already a getter of this form, so the JSON adapter should treat the new ones the same way.

The constructor keeps its parameters, and that matters because the JSON adapter and the chat message converter both build UserProduct directly. They keep compiling and get the same objects as before. The header comment does need attention, since it lists what the derived properties do and would otherwise be incomplete. I also want it to say that they are computed on read and never parceled, so that nobody adds them to the parcel code later. A short comment at originalPriceCents points to the rule for comparing it.

A test should pin down the boundaries more than the ordinary case: a null original price, equal prices, an original below the current price, an original of 0, a negative current price and a free item. It should also check 9999 against 10000, where the amount is present and the percentage is null, and 9900 against 10000, where the percentage is exactly 1. One open question is whether auction items ever carry an original price that is not meant as a markdown; that still has to be checked before an auction card uses these values.

@@ -1,8 +1,9 @@
 /*
  * UserProduct is a product listing item that Moshi builds from JSON, that paged lists tell apart
  * by a stable key, and that Android can pass between components as a Parcelable. Derived
- * properties compare the seller with the signed-in session and resolve the auction tag color
- * inside Compose. writeToParcel and ParcelCreator encode fields by hand, so both must walk the
+ * properties compare the seller with the signed-in session, work out the reduction from the
+ * original price and resolve the auction tag color inside Compose; they are computed on read and
+ * never parceled. writeToParcel and ParcelCreator encode fields by hand, so both must walk the
  * fields in exactly the same order. Nullable numbers, booleans and enums go out as an int presence
  * flag (0 absent, 1 present), followed by the value only when it is present.
  */
@@ -37,6 +38,8 @@
     @Json(name = "name") val name: String,
     @Json(name = "name_translations") val nameTranslationsDM: Translations?,
     @Json(name = "price") val priceCents: Long,
+    // May be missing, or no higher than priceCents; discountAmountCents decides whether the pair
+    // counts as a reduction.
     @Json(name = "original_price") val originalPriceCents: Long?,
     @Json(name = "category_desc") val categoryDesc: String? = null,
     @Json(name = "user") val sellerInfo: BasicUser?,
@@ -66,6 +69,11 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<UserProduct> = ParcelCreator()
+
+        private const val PERCENT_BASE = 100
+
+        // Smaller reductions have no percentage, so that a label never shows zero percent.
+        private const val MIN_DISCOUNT_PERCENT = 1
     }
 
     // The server unique_id is preferred and id is the fallback, so uniqueId null with id "42"
@@ -76,6 +84,30 @@
     // A missing seller uid never counts as owned, even when there is no signed-in user either.
     val isOwnedByCurrentUser: Boolean
         get() = sellerInfo?.uid.let { it != null && it == LoginManager.session?.user?.uid }
+
+    // How far the price lies below the original price, or null when there is no reduction: the
+    // original price is missing or not higher, or the price is negative.
+    val discountAmountCents: Long?
+        get() {
+            val original = originalPriceCents ?: return null
+            // The range is empty for an original price of 0 or below, so no price matches it.
+            return if (priceCents in 0 until original) original - priceCents else null
+        }
+
+    // Whole percent taken off the original price, rounded down so that it never overstates the
+    // reduction: 1999 instead of 2999 gives 33. Null when there is no reduction or when it is
+    // below MIN_DISCOUNT_PERCENT.
+    val discountPercent: Int?
+        get() {
+            val original = originalPriceCents ?: return null
+            val amount = discountAmountCents ?: return null
+            val percent = (amount * PERCENT_BASE / original).toInt()
+            return if (percent >= MIN_DISCOUNT_PERCENT) percent else null
+        }
+
+    // True for every reduction, including one too small to have a discountPercent.
+    val isDiscounted: Boolean
+        get() = discountAmountCents != null
 
     // Falls back to the default tag text color when the hex value is missing or cannot be parsed
     val auctionTagTextColor: Color
